A chain node that comes from the store may not be loaded yet, and reading its payload or successor directly then silently gives null, so a chain seems to end early. Every piece of package code must remember the loading and change-marking rules itself, and Java serialization of an unloaded node ignores them and writes a blank one. Package code should be able to walk a chain, read payloads and unlink a following node without handling object state, and serialization should write the real contents. Existing direct field use, stored data and already serialized nodes must keep working.

Link is a plain node with a payload in data and a successor in next, and it can live in the com.odi store. A node that the store recreates goes through the constructor taking a ClassInfo, whose body is empty, so data and next start out null. Until something calls ObjectStore.fetch, a negative ODIObjectState is the only sign that these nulls are not the real contents.

Today, within Link, only hashCode and clone look at that sign. The fields are package-visible, and reading them triggers no fetch, so the duty falls on whoever holds the node. ListaLigada and EnumeracaoDaLista both test ODIObjectState before they read, and ListaLigada also tests the bit with value 2 and calls ObjectStore.dirty before a write. A place that forgets gets no exception, just a payload of null or a chain that looks shorter than it is.

Serialization is the case where nobody can remember on the node's behalf. Link implements Serializable and has no hook of its own, so the default mechanism reads the fields raw. Take nodes A, B and C with payloads "a", "b" and "c", where A is loaded and B is not, with a state of -1. Writing A today stores A, then B with a null payload and a null successor, and C never reaches the stream. Nothing fails, either when writing or when reading back.

The cure there is a private writeObject that loads the node and then calls defaultWriteObject. The default mechanism reaches B through A's next and runs the same hook on B, which loads it and leads on to C. In the example all three nodes arrive with their payloads. A payload that is itself a store object remains responsible for its own loading, because Link knows nothing about its class.

For the package code I want a small object that stands at one position in a chain and applies the rules itself. I call it Percurso. It says whether it has run off the end, gives the payload, moves on, and unlinks the node that follows. It holds only a reference to the current node and checks the state on every access instead of once on arrival, since a node may probably be emptied again between two calls, for example when a transaction ends.

The obvious alternative is a set of accessor methods on Link itself. I decide against it because Link declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation, so a new package-level method would make nodes serialized earlier unreadable. A private writeObject does not count, and neither do the members of a nested class. Declaring the present computed value explicitly would also work, but it depends on working that number out from the class as it is built now, which I would rather not tie to this feature.

For the same reason the loading check sits in Percurso as a package-level static method and not as a private helper in Link. Some Java versions bridge a nested class's access to a private member of its outer class with an extra non-private method, and that would shift the computed value too. Percurso therefore touches only data, next and ODIObjectState, none of which is private. clone and hashCode call the same check, so the rule is written once in this class and their outcome stays as it is.

Unlinking is where a missed load does the most harm. In the same chain, setting A's next to B's next with raw fields while B is unloaded stores null, and C is lost for good once that is saved. The new operation loads A, finds B, loads B, and only then marks A and gives it B's successor, so the chain becomes A followed by C. If the position stands on the last node, it returns false and marks nothing, which avoids a needless write to the store.

Marking follows the convention ListaLigada already uses: test the bit with value 2 and call ObjectStore.dirty if it is set. I do the test after loading, because the fetch probably changes the state byte. The unlinked node keeps its own successor, so another walk that happens to stand on it can still move on. The first node of a chain cannot be unlinked this way, since nothing precedes it; that stays with whoever holds the head. A list that keeps a count would also have to adjust it itself.

Past the end, only the end test makes sense. Asking for the payload or moving on there raises a NullPointerException from the state check, and the comment on the class says that only the end test may be called at that point. I prefer that to returning null, because null is a legitimate payload and the confusion between the two is exactly what this work is meant to remove.

Two consequences of the serialization hook deserve attention. Loading probably needs an open transaction, so writing an unloaded node outside one is likely to fail where it used to produce a blank; I consider a failure better than lost data. Writing also still recurses from node to node, now with a little more stack for each, so very long chains remain a limit. The serialized fields themselves do not change, and both older streams and older readers stay compatible. Nor does anything alter the fields kept in the store.

Tests should serialize A with B unloaded and expect three payloads back, and should read a stream produced before the change. For Percurso they should walk a chain with an unloaded node in the middle, unlink that node and find C directly after A, and check that unlinking at the last node returns false without marking it. A null payload in the middle must not end the walk. An empty chain, started from null, should report its end immediately.

@@ -1,7 +1,8 @@
 /*
  * Node of a chain that holds a payload in data and the following node in next, and that the
- * com.odi store can persist. hashCode and clone call ObjectStore.fetch first when ODIObjectState
- * is negative; reading the package-visible data and next fields triggers no fetch.
+ * com.odi store can persist. hashCode, clone, Java serialization and Percurso call
+ * ObjectStore.fetch first when ODIObjectState is negative; reading the package-visible data and
+ * next fields directly triggers no fetch.
  * initializeContents, flushContents and clearContents move the hash code, payload and successor in
  * and out of the store as fields 1 to 3, in LinkClassInfo's order.
  */
@@ -14,6 +15,8 @@
 import com.odi.imp.ObjectReference;
 import com.odi.util.HashPersistent;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Link implements Serializable, IPersistent
@@ -24,6 +27,10 @@
 	 */
 	private int ODITheHashCode = HashPersistent.getNextHashCode();
 
+	/**
+	 * Like next, null while the node is not loaded. Percurso loads the node before reading either
+	 * field; code that reads them directly has to do so itself.
+	 */
 	Object data;
 
 	Link next;
@@ -62,10 +69,7 @@
 
 	protected synchronized Object clone() throws CloneNotSupportedException
 	{
-		if (ODIObjectState < 0)
-		{
-			ObjectStore.fetch(this);
-		}
+		Percurso.carregar(this);
 		Link link = (Link) super.clone();
 		// The copy shares data and next with this node; only its hash code, reference and state
 		// differ.
@@ -77,11 +81,17 @@
 
 	public int hashCode()
 	{
-		if (ODIObjectState < 0)
-		{
-			ObjectStore.fetch(this);
-		}
+		Percurso.carregar(this);
 		return ODITheHashCode;
+	}
+
+	/**
+	 * Loads the node before its fields are written; next is written through this method in turn.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		Percurso.carregar(this);
+		out.defaultWriteObject();
 	}
 
 	private int ODIComputeHashCode()
@@ -118,4 +128,66 @@
 	public Link(ClassInfo info)
 	{
 	}
+
+	/**
+	 * A position in a chain that loads a node before reading it and marks it before changing it.
+	 * These operations are not on Link because Link declares no serialVersionUID, and a new
+	 * non-private method there would change the computed one. Past the end, only terminou may be
+	 * called.
+	 */
+	static final class Percurso
+	{
+		private Link atual;
+
+		Percurso(Link inicio)
+		{
+			atual = inicio;
+		}
+
+		boolean terminou()
+		{
+			return atual == null;
+		}
+
+		Object dado()
+		{
+			carregar(atual);
+			return atual.data;
+		}
+
+		void avancar()
+		{
+			carregar(atual);
+			atual = atual.next;
+		}
+
+		/**
+		 * Unlinks the node after this position; returns false if there is none.
+		 */
+		boolean removerSeguinte()
+		{
+			carregar(atual);
+			Link seguinte = atual.next;
+			if (seguinte == null)
+			{
+				return false;
+			}
+			// While seguinte is not loaded its next is null, which would cut the chain here.
+			carregar(seguinte);
+			if ((atual.ODIObjectState & 2) != 0)
+			{
+				ObjectStore.dirty(atual);
+			}
+			atual.next = seguinte.next;
+			return true;
+		}
+
+		static void carregar(Link link)
+		{
+			if (link.ODIObjectState < 0)
+			{
+				ObjectStore.fetch(link);
+			}
+		}
+	}
 }
